Saving on the single-graduate screen only works when everything lines up. A student with no graduate record can be opened but not saved: the student is written, then the save breaks. A student paired with another person's graduate record is accepted. Bad workplace data surfaces only after the stored workplaces are deleted, and workplaces that were never loaded are at risk of being wiped.

Such a student should save normally, mismatched, ID-less or malformed graduate data should be refused before anything is written, and workplaces that were not loaded should stay as stored. Ordinary saves must behave as now.

The loading side and the saving side of this service disagree about what a valid bean is. findObog fills in the graduate only when a graduate row exists for the student's personal ID; otherwise the bean goes back with its graduate unset. That is a legitimate answer for a student who has no graduate record yet. updateObog, however, assumes the graduate is always there, and its own comment says the bean must carry one.

Take a student whose personal ID is 501 and who has no graduate row. findObog returns the student and a null graduate. If the user corrects something on the student and saves, the present lines call updateGakse first, then getObogDAO().update(null), and even if that call tolerated null, obog.getKojinId() right after it would throw a NullPointerException. So the save fails after the student has already been written. With the new lines the student is written and the method returns, because there is nothing else on the screen to store.

The second gap is about identity. The bean carries a student and a graduate separately, and the workplace replacement is driven by the graduate's personal ID alone. Suppose the student belongs to person 501 and the graduate to person 502. Today the student 501 is updated, the graduate 502 is updated, and every workplace row of 502 is deleted and re-created from the bean. Nothing notices that two people were mixed. I want that refused with an IllegalArgumentException, which the method already declares, before any of the three writes happens.

The third gap is the order inside the workplace replacement. The present code deletes all rows for the personal ID and only then walks the collection, casting each element to Sinrs as it goes. With a collection holding one Sinrs and one object of some other type, the delete has run, possibly one create has run, and then the cast fails. A surrounding transaction probably rolls this back, but I would rather not make correctness here depend on that. Reading and checking the elements costs nothing and can be done first.

The same ordering causes a quieter problem with lazy loading. findObog calls Hibernate.initialize on the workplaces precisely because the collection is lazy. If a graduate reaches updateObog with that collection still uninitialised, the first time it is read is the loop, after the delete. The DAO's update has probably reattached the graduate to the session by then, so the loop would load an already emptied set and re-create nothing. If it has not been reattached, reading it would fail instead. Neither is what someone saving a graduate expects.

So the shape I want is: look at everything the bean contains, decide, and only then write. Before updateGakse I check the graduate and collect its workplaces into a plain list. After that the writes run in the order they have now: student, graduate, delete of the workplace rows, creation of the new ones. For a student and graduate who are both 501 with two loaded workplaces, the same calls are made with the same arguments as today.

For the unloaded collection I considered simply reading it early, which would load the rows, delete them and insert them again. That keeps the content but rewrites rows nobody touched, and it only works if the graduate is attached at that moment. Hibernate.isInitialized answers the real question, which is whether the screen ever had these rows. If it did not, it cannot have changed them, so leaving them alone is right. The check has to run before the update, since the update could alter the state of the collection.

A null collection is a different case and I keep its present meaning. Today a null skips the loop but not the delete, so the graduate ends up with no workplaces. Hibernate.isInitialized returns true for null, so the collecting method goes on and returns an empty list, and the delete still runs. An empty collection behaves the same way. Only an unloaded one yields null from the collecting method, and that null is what tells updateObog to leave the rows as they are. I document this on the method because the difference between null and empty is easy to misread.

I also thought about merging workplaces, updating the rows that survive and deleting only those that vanished. That would be a larger change in how rows are identified, and replacement is the stated design of this service. The faults here come from when the collection is read, not from replacement as such, so I keep replacement.

The identity check needs some care not to break saves that work now. The present save never looks at the student's person, so a bean built from a form might carry a student with no person set or with no personal ID on it. Refusing those would be a new demand with little value, because there is nothing to compare. I therefore compare only when the student does have a personal ID. With 501 against 502 it throws; with an unset student ID it passes as before.

A graduate without a personal ID is refused in every case. It is the key for the graduate and for the workplace delete, so no meaningful save can follow from a null there, and the present code would discover that only after the student was written. I use Assert.notNull for this, as the rest of the method does for its arguments. A null element inside the workplace collection is refused as well, since instanceof is false for null; today it would pass the cast and reach create after the delete.

When the bean has no graduate, I do not look up whether a graduate row exists in the meantime. If one was registered after the screen was opened, saving the student alone leaves it intact, so nothing is lost. Creating a graduate row implicitly would be worse: the screen never asked for one. deleteObog is keyed purely by its argument and takes no bean, so none of this concerns it.

Several descriptions become wrong or incomplete and must follow: the overview at the top says saving replaces workplace rows without qualification, the class and method documentation do not mention a missing graduate, and the comment in findObog should say that an unset graduate can be handed back to updateObog. I want both ends of that contract written down, since their disagreement is the cause of the first fault.

Tests with mocked DAOs can pin this down. A bean with no graduate should produce one updateGakse call and no DAO calls. A 501/502 pair, a graduate without an ID and a collection with a foreign element should each throw IllegalArgumentException with no writes at all. An uninitialised collection should update the student and graduate but neither delete nor create workplaces. A null collection should still delete. Finally, an ordinary save with two workplaces should verify the order of student, graduate, delete and two creates, because that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Application service for the single-graduate screen: it lists graduates, loads one student with
  * its graduate record, saves edits and deletes. Students are read and written through the student
  * service, while graduate and workplace rows go straight to their DAOs keyed by personal ID.
- * Saving replaces workplace rows rather than merging them, and deletion removes workplace rows
- * before the graduate row.
+ * Saving checks the whole bean before the first write, and replaces loaded workplace rows rather
+ * than merging them; workplaces that were never loaded are left as stored. A student without a
+ * graduate record is saved alone. Deletion removes workplace rows before the graduate row.
  */
 package com.belnonex.campus.system.syusy.sotg.sotu.app.impl;
 
@@ -21,6 +22,7 @@
 import com.belnonex.campus.system.syusy.sotg.sotu.app.SotgSotuAppService;
 import com.belnonex.campus.system.syusy.sotg.sotu.bean.SotugyoseiReqResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -30,6 +32,7 @@
  * <p>
  * 学生情報は学生サービスで更新し、卒業生（OB/OG）と勤務先（就職進路）はここで更新します。
  * 卒業生の主キーは個人IDです。
+ * 卒業生情報が未登録の学生も扱うことができ、その場合は学生情報だけを更新します。
  */
 public class SotgSotuAppServiceImpl implements SotgSotuAppService {
 
@@ -56,6 +59,7 @@
      * {@inheritDoc}
      * <p>
      * 学生の詳細情報と、その個人IDの卒業生情報（勤務先を含む）を返します。
+     * 卒業生情報が未登録の場合、卒業生は未設定のまま返します。
      */
     @Override
     public SotugyoseiReqResBean findObog(Integer gakseid) throws IllegalArgumentException {
@@ -69,8 +73,9 @@
         // The graduate record is looked up by the student's personal ID, not the student ID.
         Obog obog = getObogDAO().findByPrimaryKey(gakse.getKojin().getKojinId());
         if (obog != null) {
-            // Loads the lazy workplace collection now so it can be read after this call; without a
-            // graduate record the bean's graduate stays unset.
+            // Loads the lazy workplace collection now so it can be read after this call, and so
+            // that updateObog takes its rows as the complete set. Without a graduate record the
+            // bean's graduate stays unset, which updateObog accepts.
             Hibernate.initialize(obog.getSinrses());
             response.setObog(obog);
         }
@@ -80,27 +85,39 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 学生を更新し、卒業生を更新します。勤務先は個人IDの行を全て削除してから、画面の行を登録し直します。
+     * 入力内容を全て確認してから、学生、卒業生の順に更新します。
+     * 勤務先は個人IDの行を全て削除してから、画面の行を登録し直します。
+     * ただし、勤務先が読み込まれていない場合は、登録済みの行をそのまま残します。
+     * 卒業生が未設定の場合は、学生だけを更新します。
      */
     @Override
     public void updateObog(SotugyoseiReqResBean bean) throws IllegalArgumentException {
         Assert.notNull(bean, "beanにnullを指定することはできません");
         Assert.notNull(bean.getGakse(), "gakseにnullを指定することはできません");
 
+        // Everything is checked and collected before the first write, so that bad graduate data
+        // leaves the student and the stored workplaces untouched.
+        Obog obog = bean.getObog();
+        List<Sinrs> sinrses = null;
+        if (obog != null) {
+            checkKojinId(bean.getGakse(), obog);
+            sinrses = collectSinrses(obog);
+        }
+
         // The student is saved before the graduate data.
         getGakseAppService().updateGakse(bean.getGakse());
 
-        Obog obog = bean.getObog();
-        // The bean must carry a graduate record, since its personal ID drives the workplace
-        // replacement.
+        if (obog == null) {
+            // findObog leaves the graduate unset for a student without a graduate record.
+            return;
+        }
         getObogDAO().update(obog);
-        // Existing workplace rows are all removed so the screen's rows, re-created below, become
-        // the complete set.
-        getSinrsDAO().deleteAllByKojinId(obog.getKojinId());
-        if (obog.getSinrses() != null) {
-            for (Object sinrs : obog.getSinrses()) {
-                // Each element of the collection must be a Sinrs for this cast to succeed.
-                getSinrsDAO().create((Sinrs) sinrs);
+        if (sinrses != null) {
+            // Existing workplace rows are all removed so the screen's rows, re-created below,
+            // become the complete set.
+            getSinrsDAO().deleteAllByKojinId(obog.getKojinId());
+            for (Sinrs sinrs : sinrses) {
+                getSinrsDAO().create(sinrs);
             }
         }
     }
@@ -119,6 +136,45 @@
         getObogDAO().deleteByPrimaryKey(oboid);
     }
 
+    /**
+     * 卒業生に個人IDがあり、学生と同一人物であることを確認します。
+     * <p>
+     * 学生に個人IDが設定されていない場合は、比較を行いません。
+     */
+    private void checkKojinId(Gakse gakse, Obog obog) {
+        Integer obogKojinId = obog.getKojinId();
+        Assert.notNull(obogKojinId, "卒業生の個人IDが設定されていません");
+        if (gakse.getKojin() == null) {
+            return;
+        }
+        Integer gakseKojinId = gakse.getKojin().getKojinId();
+        if (gakseKojinId != null && !gakseKojinId.equals(obogKojinId)) {
+            throw new IllegalArgumentException("学生と卒業生の個人IDが一致しません");
+        }
+    }
+
+    /**
+     * 登録し直す勤務先を取り出します。
+     *
+     * @return 勤務先のリスト。勤務先がnullの場合は空のリスト、読み込まれていない場合はnull
+     */
+    private List<Sinrs> collectSinrses(Obog obog) {
+        if (!Hibernate.isInitialized(obog.getSinrses())) {
+            // Rows that were never loaded cannot have been edited, so they are not replaced.
+            return null;
+        }
+        List<Sinrs> sinrses = new ArrayList<Sinrs>();
+        if (obog.getSinrses() != null) {
+            for (Object sinrs : obog.getSinrses()) {
+                if (!(sinrs instanceof Sinrs)) {
+                    throw new IllegalArgumentException("勤務先に不正な要素が含まれています");
+                }
+                sinrses.add((Sinrs) sinrs);
+            }
+        }
+        return sinrses;
+    }
+
     public GakseAppService getGakseAppService() {
         return gakseAppService;
     }
